When the player picks the play option before the lobby has sent its game modes, the main menu switches to a "loading lobby" dialog and waits. If the modes never arrive while the connection stays up, the dialog stays up forever. The only way out is for the player to press Cancel, and nothing tells them that the wait has failed. The menu should give up on its own after a reasonable wait and return to the plain menu, so the player can try again. A lost connection and modes that arrive in time should work as they do now.

Command 4 in getMessageFor asks the lobby for its game modes. If getGameModes() already returns something, the screen goes straight to "gametypes". Otherwise it calls setState(1), which enables the main dialog and shows the DLOADING_LOBBY text. After that, getDefaultMessage is the only thing that leaves state 1 without user input. It returns "disconnected" when the connection is down, and "gametypes" when menuState is 1 and the modes are non-null. If neither is true it returns null, so the screen stays in state 1 indefinitely.

That is the gap. A lobby that is connected but never answers, or whose reply gets lost, leaves the player looking at a loading text with only the Cancel softkey (-4) to escape. Nothing in the state machine keeps track of how long state 1 has been active.

I want state 1 to have a time limit. I'll add a constant LOBBY_WAIT_LIMIT of 15000 milliseconds and a field lobbyWaitStart. setState stamps the field with System.currentTimeMillis() in the case 1 branch, just before it enables the main buttons. That means every entry into state 1 restarts the clock, including a second press of the play item after an earlier timeout. getDefaultMessage already seems to be the screen's polling hook, since the "gametypes" navigation depends on it being called repeatedly. So the expiry check goes there and needs no new timer thread. Keeping the check on the UI's own polling path also keeps it on the same thread as every other setState call.

When the limit passes, the screen should do exactly what Cancel does, which is setState(0). The -4 case already proves this path correct from state 1. It hides both dialogs and the state-3 controls, clears modal, and hands savedDialog to setPanel just as Cancel would. I considered setting an override text or returning a new screen name, but either one would mean a new destination or a new resource string that other code would need to know about. Returning to the plain menu needs nothing outside this class. I also considered re-requesting the modes automatically. But command 4 already calls getGameModes() again, so the player can simply retry.

The order of checks matters. The disconnection test stays first and unchanged, so a lost connection still overrides every state. Inside the else branch, the check that the modes have arrived runs before the time check. If the modes land on the same poll that the limit expires, the player still goes to "gametypes" and does not get dropped back to the menu. On a timeout the method itself still returns null, because setState(0) has already changed what the screen shows and there is no new screen to navigate to. If the clock ever reads lower than lobbyWaitStart, the difference is negative and the screen just keeps waiting, which is the current behaviour.

Two examples, assuming state 1 is entered at 1000 ms. A poll at 10000 ms with no modes returns null under both the present and the new lines. A poll at 16000 ms with no modes returns null today and the screen stays in state 1. With the change, 16000 − 1000 = 15000, which is not below the limit, so the screen moves to state 0 and the method returns null. If the modes arrive at 12000 ms, both versions return "gametypes".

The class comment describes state 1 as simply waiting for the modes, and the comment on command 4 says getDefaultMessage navigates when they arrive. Both become incomplete once a timeout exists, so I'll reword them to mention the fall-back to state 0. The field needs a comment in the same style as the others. Nothing public changes shape: the constructor, the command codes and the screen names returned all stay as they are.

A test should drive command 4 with getGameModes() returning null and then call getDefaultMessage with a controlled clock. It should check that the screen stays in state 1 just before 15000 ms, drops to state 0 at exactly 15000 ms, and returns "gametypes" instead if the modes show up on that same poll. It should also check that a disconnected model still yields "disconnected" while in state 1, and that re-entering state 1 restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. On show it fills in the account's best-hand cards, chip balance, best pot and
- * user name. It also runs a softkey state machine: 0 is the plain menu, 1 waits for the lobby's
- * game modes, 2 is the exit confirmation, and 3 shows controls 116, 117 and 96 and makes the
- * screen modal. getMessageFor turns softkey and menu commands into state changes or the name of
+ * user name. It also runs a softkey state machine: 0 is the plain menu, 1 waits a limited time
+ * for the lobby's game modes and falls back to 0 when they do not come, 2 is the exit
+ * confirmation, and 3 shows controls 116, 117 and 96 and makes the screen modal. getMessageFor
+ * turns softkey and menu commands into state changes or the name of
  * the next screen. onHide and onReady save and restore the focused panel id in the model under the
  * screen's name.
  */
@@ -13,6 +14,15 @@
      * Indexes buttonLayout and must stay within 0–3.
      */
     private int menuState;
+    /**
+     * How long state 1 waits for the lobby's game modes before it gives up and returns to the
+     * plain menu, in milliseconds.
+     */
+    private static final long LOBBY_WAIT_LIMIT = 15000L;
+    /**
+     * Time at which state 1 was last entered, from System.currentTimeMillis.
+     */
+    private long lobbyWaitStart;
     /**
      * Panel taken out of focus by states 2 and 3 and handed back to setPanel by state 0.
      */
@@ -95,6 +105,8 @@
                 this.setPanel(this.savedDialog);
                 break;
             case 1:
+                // Every entry into the loading dialog restarts the wait for the game modes.
+                this.lobbyWaitStart = System.currentTimeMillis();
                 this.enableMainButtons();
                 this.setMainText(this.game.midlet.getResources().getString("DLOADING_LOBBY"));
                 break;
@@ -143,7 +155,8 @@
                 break;
             case 4:
                 // Opens game types at once if the modes are loaded; otherwise it waits in state 1,
-                // and getDefaultMessage navigates when they arrive.
+                // and getDefaultMessage navigates when they arrive or returns to state 0 once
+                // LOBBY_WAIT_LIMIT has passed without them.
                 if(this.game.model.lobby.getGameModes() != null) {
                     return "gametypes";
                 }
@@ -186,7 +199,19 @@
         if(!this.game.model.connection.connected) {
             return "disconnected";
         } else {
-            return this.menuState == 1 && this.game.model.lobby.getGameModes() != null ? "gametypes" : null;
+            if(this.menuState == 1) {
+                if(this.game.model.lobby.getGameModes() != null) {
+                    return "gametypes";
+                }
+
+                // A lobby that never answers would otherwise leave the loading dialog up for
+                // good; give up as Cancel does so the player can try again.
+                if(System.currentTimeMillis() - this.lobbyWaitStart >= LOBBY_WAIT_LIMIT) {
+                    this.setState(0);
+                }
+            }
+
+            return null;
         }
     }
 
